The tests for moving between mp3 entries mostly look at the toolbar title. A completed track with repeat on passes as long as the title has not changed, even if nothing is playing any more, and a wrapped or shuffled entry passes with the wrong audio or page behind the right title. Repeat and shuffle are said to exclude each other, but only one direction is tested. I want every next, previous, completion, repeat and shuffle case to confirm that title, page, audio source and playback agree, and exclusion tested both ways, so playlist regressions are caught.

The present playlist cases rest almost entirely on title(entry). In completionMovesOnWrappingRepeatsOrShuffles, each outcome is compared with a "Hit N" string and nothing else. The title is only one of several things that have to change when the screen moves to another entry. The player needs a new source, the WebView needs a new page, and playback has to start again. A regression in any of those three leaves the title assertion green.

The repeat step is the weakest. The test starts at Hit 6, plays for 186 seconds, sees "Hit 1", clicks btRepeat, plays for another 186 seconds and again expects "Hit 1". If completion did nothing at all with repeat on, the track would simply end and the title would still read "Hit 1". So the assertion cannot tell a replay from silence, which is exactly the distinction that repeat is about.

The shuffle step has a similar hole. It takes the picked number from the title, clicks btNext and expects the following title. Suppose shuffle sets the title to "Hit 4" but leaves the player on the previous file. Under the present lines, picked is 4, the next title is "Hit 5", and the test passes. The user would have read one name and heard another track.

The button test is better, but uneven. After the first btNext it checks the title, the source hits/hit2.mp3 and the page hits/hit2.html, yet it never checks that the player is started. After btPrev, and for the wrap from the last entry, it falls back to the title alone. The wrap is the place where an index mistake is most likely, so it deserves at least as much checking as the simple step from Hit 1 to Hit 2.

The cause is that a full check takes four assertions, so most places have settled for the cheapest one. I therefore want a single helper, assertHitPlays, that takes the entry and its number and compares the title, the page, the data source and State.STARTED. All three names derive from the number in the same way: 2 gives "Hit 2", hits/hit2.html and hits/hit2.mp3. That makes the complete check shorter to write than the partial one.

I could add the missing source and state assertions inline at each step instead. That would repeat the same four lines around a dozen times, and the next person to add a step would probably copy only the title line again. The helper also fits the existing mp3PlaysAtOncePausesResumesAndIsReleasedOnBack test, which already compares source, state and page for Hit 1. Using the helper there keeps those three comparisons and adds the title.

The helper has to know which player to examine. For a test with one screen, that is players[0]. The button test opens a second screen at the last entry, and that screen has its own player, recorded after the first one. So the player is a parameter that defaults to players[0], and the wrap case passes players[1]. Always taking the newest player would be shorter, but it would hide a case where moving to another entry creates an extra player.

The button test already has a comment saying that next reuses players[0] rather than creating another player. Comparing the source of players[0] supports that only indirectly. Once the first screen has gone forward and back, I can assert that players.size is 1, which states the claim directly and covers btPrev as well. It has to come before the second screen opens, because that screen adds its own player.

I want to split the completion test into three, since one long sequence hides which rule broke. The first opens at index 4, which is Hit 5, and lets two tracks finish. It expects Hit 6 and then Hit 1, so it covers an ordinary move to the next entry as well as the wrap. The present test only starts from the last entry and never completes a middle one with both modes off.

For repeat I start from Hit 2 instead of Hit 1. On Hit 1, a completion handler that always fell back to the first entry would look like a correct replay. From Hit 2, moving on gives 3, falling back gives 1, and only a replay gives 2. Two rounds show that repeat survives its first use. After that I turn repeat off and expect completion to reach Hit 3, which shows that the mode can really be left.

The position is worth checking in the repeat case too, because title, page and source do not change there. The track ends at 185 seconds and each round advances 186, so the position should be about 1000 ms after the first round and about 2000 ms after the second. I use a bound of 10000 rather than exact values, because the point is that playback restarted near the beginning. If the track merely ended, State.STARTED already fails.

The shuffled pick is random, so the test cannot name it in advance. It can read the number from the title and require the page, the source and the playback state to match it. In the "Hit 4" example with a stale source, the present lines pass, while assertHitPlays fails on dataSource. I repeat this for three completions and keep the existing rule that btNext goes to the following entry, with 6 wrapping to 1. Seeding the choice would need a hook in the activity, and agreement between the four values does not depend on which entry is picked.

The name repeatAndShuffleToggleWithToastsAndExcludeEachOther promises exclusion in both directions, but only shuffle switching repeat off is asserted. I add the reverse: with shuffle on, btRepeat should show bt_repeatmusic_focused and put btShuffle back to bt_shufflemusic. I also check the repeat icon after the repeat-off toast. An icon can change without the mode behind it, so the repeat completion test turns shuffle on first, and the shuffle test turns repeat on first. Each mode then has to take over from the other in playback as well.

These cases are stricter, so they may expose behaviour that the title checks let through. The activity probably uses one routine to load an entry for buttons and completion alike, in which case the page and source follow the title. That still has to be confirmed by running the tests, as does whether repeat clears shuffle. If one of them fails, the mismatch is something the user would notice, and the activity should be corrected rather than the assertion weakened.

@@ -65,6 +65,19 @@
      * progress updates and track completion.
      */
     private fun playFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    /** The number in the title of the mp3 entry on screen, so 1 for Hit 1. */
+    private fun shownHit(entry: ViewContentActivity) = title(entry).removePrefix("Hit ").toInt()
+
+    /**
+     * Checks that mp3 entry [number], counted from 1 as in its title, is both the one on screen
+     * and the one [player] is playing: title, page, source and playback state all have to agree.
+     */
+    private fun assertHitPlays(entry: ViewContentActivity, number: Int, player: ShadowMediaPlayer = players[0]) {
+        assertEquals("Hit $number", title(entry))
+        assertEquals(Constant.HTML_URL_HOSTING + "hits/hit$number.html", pageUrl(entry))
+        assertEquals(hosted("hits/hit$number.mp3"), player.dataSource)
+        assertEquals(State.STARTED, player.state)
+    }
 
     @Test
     fun articleShowsItsHostedPageWithoutPlayerAndBackTearsDown() {
@@ -92,10 +105,8 @@
         val entry = openHit(0)
         val player = players[0]
         assertEquals(View.VISIBLE, entry.findViewById<View>(R.id.linear_musicplayer).visibility)
-        assertEquals(hosted("hits/hit1.mp3"), player.dataSource)
         // Playback starts without any tap.
-        assertEquals(State.STARTED, player.state)
-        assertEquals(Constant.HTML_URL_HOSTING + "hits/hit1.html", pageUrl(entry))
+        assertHitPlays(entry, 1)
 
         click(entry, R.id.btPlay)
         assertEquals(State.PAUSED, player.state)
@@ -153,22 +164,22 @@
         click(first, R.id.btPrev)
         // Previous on the first entry shows a toast and stays on Hit 1.
         assertEquals(first.getString(R.string.msgplayer_noprev), ShadowToast.getTextOfLatestToast())
-        assertEquals("Hit 1", title(first))
+        assertHitPlays(first, 1)
         click(first, R.id.btNext)
-        assertEquals("Hit 2", title(first))
-        // Next reuses players[0] with a new source rather than creating another player.
-        assertEquals(hosted("hits/hit2.mp3"), players[0].dataSource)
-        assertEquals(Constant.HTML_URL_HOSTING + "hits/hit2.html", pageUrl(first))
+        assertHitPlays(first, 2)
         click(first, R.id.btPrev)
-        assertEquals("Hit 1", title(first))
+        assertHitPlays(first, 1)
+        // Next and previous reuse players[0] with a new source rather than creating another player.
+        assertEquals(1, players.size)
 
         val last = openHit(5)
         click(last, R.id.btNext)
         // Next on the last entry shows the nonext toast yet still wraps to Hit 1.
         assertEquals(last.getString(R.string.msgplayer_nonext), ShadowToast.getTextOfLatestToast())
-        assertEquals("Hit 1", title(last))
+        // This second screen has its own player, created after the first screen's.
+        assertHitPlays(last, 1, players[1])
         click(last, R.id.btNext)
-        assertEquals("Hit 2", title(last))
+        assertHitPlays(last, 2, players[1])
     }
 
     @Test
@@ -189,28 +200,62 @@
         click(entry, R.id.btRepeat)
         // Repeat is turned on, then off, and the second click gives the repeatOFF toast.
         assertEquals(entry.getString(R.string.msgplayer_repeatOFF), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun completionMovesOnWrappingRepeatsOrShuffles() {
-        val entry = openHit(5)
-        // 186 s passes the 185 s track end, so completion moves from the last entry, Hit 6, around
-        // to Hit 1.
+        assertEquals(R.drawable.bt_repeatmusic, icon(entry, R.id.btRepeat))
+
+        // Exclusion works the other way too: turning repeat on turns shuffle off.
+        click(entry, R.id.btShuffle)
+        click(entry, R.id.btRepeat)
+        assertEquals(R.drawable.bt_repeatmusic_focused, icon(entry, R.id.btRepeat))
+        assertEquals(R.drawable.bt_shufflemusic, icon(entry, R.id.btShuffle))
+    }
+
+    @Test
+    fun completionMovesToTheNextEntryAndWrapsAtTheEnd() {
+        val entry = openHit(4)
+        // 186 s passes the 185 s track end, so each call completes the entry that is playing.
         playFor(186)
-        assertEquals("Hit 1", title(entry))
-
-        click(entry, R.id.btRepeat)
-        // With repeat on, completion replays Hit 1.
+        assertHitPlays(entry, 6)
+        // Completion on the last entry goes around to Hit 1.
         playFor(186)
-        assertEquals("Hit 1", title(entry))
-
-        // Shuffle also turns repeat off. The shuffled pick is random, so only the following next
-        // is checked, wrapping Hit 6 to Hit 1.
-        click(entry, R.id.btShuffle)
+        assertHitPlays(entry, 1)
+    }
+
+    @Test
+    fun completionWithRepeatOnReplaysTheEntryUntilRepeatIsTurnedOff() {
+        val entry = openHit(1)
+        // Shuffle goes on first, so repeat has to take over from it.
+        click(entry, R.id.btShuffle)
+        click(entry, R.id.btRepeat)
+        // A replay changes neither title nor source, so the position has to be back near the
+        // start as well. The second round shows that repeat stays on.
+        repeat(2) {
+            playFor(186)
+            assertHitPlays(entry, 2)
+            assertTrue(players[0].currentPositionRaw < 10000)
+        }
+
+        // With repeat off again, completion moves on in list order.
+        click(entry, R.id.btRepeat)
         playFor(186)
-        val picked = title(entry).removePrefix("Hit ").toInt()
+        assertHitPlays(entry, 3)
+    }
+
+    @Test
+    fun completionWithShuffleOnPlaysTheEntryItShows() {
+        val entry = openHit(0)
+        // Repeat goes on first, so shuffle has to take over from it.
+        click(entry, R.id.btRepeat)
+        click(entry, R.id.btShuffle)
+        // The pick is random, so the title tells which entry it is and the rest has to agree.
+        repeat(3) {
+            playFor(186)
+            assertHitPlays(entry, shownHit(entry))
+        }
+
+        // Next still follows list order from the picked entry, wrapping Hit 6 to Hit 1.
+        val picked = shownHit(entry)
         click(entry, R.id.btNext)
-        assertEquals(if (picked == 6) "Hit 1" else "Hit ${picked + 1}", title(entry))
+        assertHitPlays(entry, if (picked == 6) 1 else picked + 1)
     }
 
     @Test
